When the action-item layout has a child under one of the expected ids but of an unexpected type, binding fails with a bare ClassCastException. The message names two classes and nothing else, so nobody can tell which of the four lookups failed. The same happens when the root is not a LinearLayout.

Missing children already get a clear message that names the id. Wrong-type children and a wrong root should be just as easy to diagnose. The message should name the id or the root, the class that was expected and the class that was found. The exception type and the order of checks should stay as they are.

Today bind walks four lookups in a fixed order: icon container, primary image, secondary image, caption. Each one calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result falls through to the shared throw at the bottom. That throw uses the tracked id to build "Missing required view with ID: " plus the resource name. So a missing child is reported well.

A child that is present but of the wrong type never reaches that throw. The cast on the lookup line fails first. The runtime's ClassCastException says only that one class cannot be cast to another.

The root has the same gap. Once all four children are found, rootView is cast to LinearLayout, and the comment there admits that a wrong root fails with a ClassCastException instead of the missing-view error. The result is again a message with no hint of which layout is wrong. The call to the constructor also casts rootView a second time, even though actionLayout already holds the cast value.

Binding exists to turn a loose view tree into checked references. A type mismatch usually means some layout variant puts a different widget under one of the AppIds. That is exactly the failure a maintainer wants pinned to an id.

Take an example. Say a variant places a TextView under AppIds.actionItemPrimaryImage. Under the present lines, the icon container is found and id becomes AppIds.actionItemPrimaryImage. Then the cast to ImageView throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it points at the primary image.

Under the new lines, the same input still throws a ClassCastException at the same step. The message, however, reads "Required view with ID: " followed by the full resource name of that id, then " must be a android.widget.ImageView but was android.widget.TextView".

A second example is a root that is a FrameLayout holding all four children. Today it ends in the bare cast failure. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

I want the exception types and the order of failures to stay exactly as they are. Callers that catch ClassCastException or NullPointerException should see no difference except better messages. So the wrong-type case keeps throwing ClassCastException, and missing children keep the existing NullPointerException and its text.

I also keep the root check where it is, after all four children are found, rather than moving it to the top. Moving it would change which exception a wrong root with a missing child produces: it would become a cast failure where today it is a missing-view error. Nothing asks for that.

For the children, I add one small private generic helper instead of repeating an instanceof block four times inside already deep nesting. The helper takes the root, the id and the expected Class. It returns null when no child has the id, so the caller's existing null checks and the shared missing-view throw keep working untouched.

When a child is found, the helper checks it with Class.isInstance and returns it through Class.cast. When the check fails, it throws the descriptive ClassCastException, looking up the resource name the same way the missing-view path already does. The id variable in bind is still assigned before each lookup, so the comment about id naming the lookup in progress stays true. I extend that comment to say where wrong types are reported.

An alternative is to catch ClassCastException around each cast and rethrow with a message. That is clumsier, and it could mask a cast failure raised from somewhere deeper. A type test before the cast states the intent directly.

Another alternative is to check types only after all four lookups. That would change the order: a wrong-type primary image followed by a missing secondary image would start reporting the missing one. Today the primary image fails first, and the helper keeps that.

One edge case matters. Under AppCompat the inflater probably substitutes subclasses such as AppCompatImageView and AppCompatTextView for the plain widgets. isInstance accepts subclasses, just as the old cast did, so those layouts still bind as before. A null from findChildViewById never reaches the type test.

The root check uses instanceof LinearLayout with the same subclass semantics. The constructor now receives actionLayout for both the root and the field. That matches the field comment saying they are the same object, and it drops the redundant second cast.

The header comment of the class claims that bind throws at the first absent child. I widen it to cover wrong types and to say that every failure names the offending id or class. I also rewrite the comment above the root cast so it describes the new message instead of a bare ClassCastException.

Callers that pass a correctly inflated tree see no change. The list screen binding calls ActionItemBinding.bind on its included section and still gets the same fully populated instance.

Tests should pin down four cases. A layout with a wrong-typed child under each id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws ClassCastException mentioning LinearLayout and the actual root class. A missing child still produces the unchanged NullPointerException text. A subclass such as an AppCompat image view binds successfully.

@@ -2,8 +2,9 @@
  * Wraps one inflated action-item layout, a linear root holding an icon frame, two images and a
  * caption, in a holder of direct view references. inflate and inflateWithParent inflate the layout
  * and both end in bind, while a view that is already inflated can go straight to bind. bind looks
- * up each required child by id in a fixed order and throws at the first one that is absent, so
- * every instance that gets built has all fields set.
+ * up each required child by id in a fixed order and throws at the first one that is absent or of
+ * the wrong type, and every failure names the offending id or root class, so every instance that
+ * gets built has all fields set.
  */
 package app.binding;
 
@@ -86,29 +87,35 @@
     public static ActionItemBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a failed lookup it names the
         // missing child. If the caption is absent, for example, id still equals
-        // AppIds.actionItemCaptionText when control reaches the throw.
+        // AppIds.actionItemCaptionText when control reaches the throw. A child that is found but
+        // has the wrong type fails inside findTypedChild with a ClassCastException naming the id,
+        // at the same step where the plain cast used to fail.
         int id = AppIds.actionItemIconContainer;
-        FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        FrameLayout iconContainer = findTypedChild(rootView, id, FrameLayout.class);
 
         if (iconContainer != null) {
             id = AppIds.actionItemPrimaryImage;
-            ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView,id);
+            ImageView primaryImage = findTypedChild(rootView, id, ImageView.class);
 
             if (primaryImage != null) {
                 id = AppIds.actionItemSecondaryImage;
-                ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView,id);
+                ImageView secondaryImage = findTypedChild(rootView, id, ImageView.class);
 
                 if (secondaryImage != null) {
                     id = AppIds.actionItemCaptionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView,id);
+                    TextView captionText = findTypedChild(rootView, id, TextView.class);
 
                     if (captionText != null) {
-                        // The root cast only runs once all four children are found; a root that is
-                        // not a LinearLayout then fails with ClassCastException instead of the
-                        // missing-view error.
+                        // The root check only runs once all four children are found; a root that
+                        // is not a LinearLayout then fails with a ClassCastException naming the
+                        // actual root class instead of the missing-view error.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         LinearLayout actionLayout = (LinearLayout) rootView;
 
-                        return new ActionItemBinding((LinearLayout) rootView, iconContainer, primaryImage, secondaryImage,
+                        return new ActionItemBinding(actionLayout, iconContainer, primaryImage, secondaryImage,
                                 captionText, actionLayout);
                     }
                 }
@@ -118,4 +125,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no child has the id,
+     * so bind can report it as missing; a child of the wrong type fails here with a message that
+     * names the id, the expected class and the class that was found. Subclasses of the expected
+     * class are accepted, as the plain cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
